Rows in the comment list can show things that belong to a different comment. When a row view is reused for an internal comment whose last word is not a known status, the icon of the earlier comment stays on it, so a plain note can look like a "hot" lead. If binding a row fails, whatever the view held before also stays, including the earlier card tap on admin rows. A row should only ever present its own comment: no icon when no status is recognised, and blank, inactive parts where binding did not finish.

The adapter runs inside a RecyclerView, so a view passed to `onBindViewHolder` has often displayed another comment already. Anything the binding code does not overwrite is carried over. The internal branch has such a gap. It takes the last word of the comment and compares it in a `when` used as a statement, and the comment above that `when` says plainly that a word outside the six cases leaves `ivStatus` with the image the reused view already had.

Take a view that was bound to "Status changed to hot" and is then reused for an internal comment reading "Assigned to sales". The split gives "sales" as `statusList`, no case matches, and the row shows the new text beside the hot icon. A null comment ends the same way, because `status` is null, `statusList` is null, and again nothing touches the image. With the row cleared first, both rows end up with no icon, while "Status changed to hot" still gets the hot icon.

The second route to the same symptom is a failure during binding. Errors are logged and not thrown, and the comment in `onCreateViewHolder` describes a bad cast as leaving the row unbound. Unbound sounds harmless, but on a reused view it means that the previous comment is still on display. In an internal row the text is set first, then the date, then the status is worked out, so an exception while formatting the date would leave the new text next to the old date and the old icon. Whether `Utils.getDateByFormant` can really throw on a malformed string still has to be checked, but the fix should not depend on the answer.

Admin rows have a worse version of this, because their cards forward taps. The listener is probably set near the end of each admin branch, after the date, so a failure before that point would leave the listener of the earlier comment in place. The user would then tap one comment and the fragment would be told about another. Both `AdminAreaFragment` and `ProspectAdminAreaFragment` pass themselves as the callback, so both would act on the wrong row.

The narrowest fix would be an `else` branch in the status `when` that clears the image. That handles the "sales" example, but not the failure case, because an exception thrown earlier never reaches the `when`. Moving the icon ahead of the date in every branch would only change which leftovers survive. One reset at the start of binding covers both routes, and it also covers any field that a later branch forgets to set.

I also consider clearing in `onViewRecycled`. It looks like the natural hook, but a holder can be rebound in place after an item change without being recycled first, so the reset could be skipped exactly when it is needed. `onBindViewHolder` is the one method every rebind goes through. The call belongs before the `try`, so that it has already happened when `comments[position]` itself fails on a bad index.

The reset has to choose by the actual class of the holder and not by the comment type. If the two ever disagree, the cast fails, and a reset based on the type would fail in the same way. A `when` with `is` checks on `StatusCommentsViewHolder` and `CommentsViewHolder` avoids that. Status rows lose their comment text, date and icon. Admin rows lose the author, comment text, date and the click listener on `cvComment`. For the icon I use `setImageDrawable(null)`, which is the documented way to empty an ImageView.

There is one visible side effect to check. If the status row layout declares a default image for `ivStatus`, a freshly inflated row with an unrecognised status shows that default today and will show nothing afterwards. I think that is right, because the default already disappears as soon as the view has been used for a real status. Clearing the drawable does not change the visibility of `ivStatus`. Setting the texts twice in one bind is a small cost, and the user sees no flicker, because both assignments happen before the next frame is drawn.

I leave the status matching itself alone. A comment ending in a space still yields an empty last word and therefore no icon, which is at least honest where today it could be a wrong one. The constructor and the callback contract stay as they are, so neither fragment needs any change. Several comments do need correcting: the one about the leftover image, the one calling a failed row unbound, and the one saying that a null `commentedOn` is what clears a recycled date.

A test should bind one holder twice. It binds "Status changed to hot" and then "Assigned to sales", and expects the second text with a null drawable in `ivStatus`. Another binds an admin holder successfully, then rebinds it with a position outside the list, and expects blank texts and no callback when the card is clicked. A third binds "hot" after "sales" and expects the icon to return, so that clearing is shown not to suppress a valid status.

@@ -4,8 +4,9 @@
  * the status-change layout for the internal, quick mail, call and email event codes, and the
  * admin-area layout for every other code. onBindViewHolder recomputes the code and casts the
  * holder to the matching class. Status rows get text, a formatted date and an icon, while admin
- * rows also show the author and forward card taps with a tag. Binding errors are logged and not
- * thrown.
+ * rows also show the author and forward card taps with a tag. Each row is cleared before it is
+ * bound, so a reused view keeps nothing from the comment it showed before. Binding errors are
+ * logged and not thrown.
  */
 package com.app.officecaller.ui.adapters
 
@@ -48,7 +49,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // These four codes must match the onBindViewHolder branches that cast to
         // StatusCommentsViewHolder. A code routed to one layout here but cast to the other there
-        // throws ClassCastException, which is caught and logged, leaving the row unbound.
+        // throws ClassCastException, which is caught and logged, leaving the row blank.
         return if(viewType==INTERNAL || viewType ==QUICK_MAIL || viewType ==CALL || viewType ==EMAIL_EVENT) {
             val binding = RowStausChangeCommentListViewBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -67,6 +68,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Done before anything that can fail, so a row whose binding stops early shows blanks and
+        // not the content, icon or tap action of the comment this view was used for earlier.
+        clearRow(holder)
+
         try{
             val comment = comments[position]
             // The same mapping is used as in onCreateViewHolder, so the branch taken agrees with
@@ -81,7 +86,7 @@
                 binding.tvComment.text = comment.comment
                 // The input pattern expects a 'T' between date and time. Output is the day, full
                 // month name, year, and 12-hour time with an AM/PM marker. A null commentedOn sets
-                // the text to null, which clears any value left from a recycled row.
+                // the text to null, so the row shows no date.
                 binding.tvDate.text =
                         comment.commentedOn?.let {
                             Utils.getDateByFormant(
@@ -94,7 +99,8 @@
                 val status = comment.comment?.split(" ")
                 // For example, "Status changed to hot" splits into words whose last is "hot",
                 // which selects the hot icon. A last word outside the six cases below leaves
-                // ivStatus with whatever image the reused view already had.
+                // ivStatus empty, because clearRow has already removed the image of the
+                // comment shown before.
                 val statusList = status?.get(status.size - 1)
                 when (statusList) {
                     "unqualified" -> binding.ivStatus.setImageResource(R.drawable.ic_unqualified_small)
@@ -213,6 +219,32 @@
         return comments.size
     }
 
+    /**
+     * Removes everything an earlier comment may have left in a reused row: the texts, the status
+     * icon and the card's tap action. The holder's own class decides which views are cleared, not
+     * the comment type, so this also works when the two do not agree.
+     */
+    private fun clearRow(holder: RecyclerView.ViewHolder) {
+        when(holder){
+            is StatusCommentsViewHolder -> {
+                val binding = holder.binding
+
+                binding.tvComment.text = null
+                binding.tvDate.text = null
+                binding.ivStatus.setImageDrawable(null)
+            }
+            is CommentsViewHolder -> {
+                val binding = holder.binding
+
+                binding.tvUserName.text = null
+                binding.tvComment.text = null
+                binding.tvDate.text = null
+                // Without this, a tap could still report the position and tag of the old comment.
+                binding.cvComment.setOnClickListener(null)
+            }
+        }
+    }
+
 
     /**
      * Holds the admin-area binding, used for phonebook comments and the default type.
